The design tokens have no set that pairs the large brush with the tertiary text style. Every set using that style is on the default brush, so anyone who needs a tertiary heading has to combine the brush of one set with the style of another and pick the sizes by hand. Please add two sets that continue the numbering, Token30 at 32/24 and Token31 at 28/22, each with the large brush, the tertiary style and a zero fraction. They should have the same five fields as the other sets. All existing tokens must keep their values, and the descriptive comments must stay accurate.

The gap shows when I compare two comments that describe the chains. The large brush starts at Token3 and is reached by Tokens 3 to 8, 12, 18 to 23 and 27. The tertiary style starts at Token24, from BaseTokens.tertiaryTextStyle, and is reached by Tokens 25, 26, 28 and 29. No number appears in both groups, so no set offers the large brush together with the tertiary style.

For a caller this means assembling a heading from pieces. The last tertiary set, Token29, is packed from 20.0 and 14 with a fraction of 0.1, which is too small to serve as one. Taking Token27Brush and Token29TextStyle and adding literal sizes would work, but it puts sizing decisions at the call site, which is what a token class is meant to prevent. Two such call sites could also drift apart without anyone noticing.

I want two sets, Token30 at 32/24 and Token31 at 28/22. Those pairs already belong to Token23 and Token27, which carry the large brush with the secondary style, so the new sets are their tertiary counterparts and no new size enters the scale. I could mirror every large-brush size instead, but that would make a lot of public constants without a clear need. Two heading sizes close the gap, and the numbering leaves room for more later.

Each set gets the usual five fields: Brush, Dp, Sp, Fraction and TextStyle. I prefer that to a helper that combines a brush and a style on request, because callers of this class read plain static fields and a second way of getting at tokens would be out of place. Token30 copies its brush from Token27 and its style from Token29, and Token31 copies both from Token30. That keeps the habit of linking to an earlier set, so changing the start of either chain still carries through. The zero fractions use PackedUnits.ofInt(0), as Token27 does.

Order matters here. The assignments live in the static block while the declarations come after it, so the block may assign the new fields by simple name but has to read them through the DesignTokens qualifier. A read placed too early would compile and quietly yield null for a brush or a style. Putting both sets directly after Token29TextStyle is assigned avoids this, since Token27Brush and Token29TextStyle are both set by then and Token31 only reads from Token30.

As a concrete case, a reference to DesignTokens.Token30Dp does not compile today because the numbering ends at Token29. Afterwards it holds PackedUnits.ofDouble(32.0), Token30Sp holds PackedUnits.ofInt(24), Token30Brush is the same object as Token27Brush, and Token30TextStyle is the same object as Token24TextStyle. DesignTokens.Token29Dp holds PackedUnits.ofDouble(20.0) both before and after, because nothing assigned to an existing token changes.

Several comments state counts and memberships that would become false. The header says there are thirty sets numbered 0 to 29, the large-brush comment lists its members, the tertiary comment lists its own, and the note above the late declarations speaks of Tokens 4 to 29. All four need to take in the new numbers, because they are the quickest way to see which set has which brush and style. For callers the only visible difference is ten additional public constants. The chat message composable reads DesignTokens.shapes.card, and none of the new names touches that.

A test should check that Token30Brush and Token31Brush are the same instance as BaseTokens.largeBrush and that both styles are the same instance as BaseTokens.tertiaryTextStyle. Identity is the right comparison, as it would also catch a null left behind by a misplaced read. It should compare the sizes with PackedUnits.ofDouble(32.0) and ofInt(24), then ofDouble(28.0) and ofInt(22), and both fractions with PackedUnits.ofInt(0). A check that Token29 still has its 20/14 pair and its 0.1 fraction would confirm that the neighbouring set is untouched.

@@ -1,5 +1,5 @@
 /*
- * Defines thirty token sets, numbered 0 to 29, each made of a brush, two packed longs named Dp
+ * Defines thirty-two token sets, numbered 0 to 31, each made of a brush, two packed longs named Dp
  * (built from a double) and Sp (built from an int), a packed fraction and a text style. Sizes and
  * fractions are long values built by PackedUnits. Brushes and styles are either taken from
  * BaseTokens or copied from an earlier token, forming chains back to defaultBrush or largeBrush
@@ -55,7 +55,7 @@
 
     /**
      * Starts a second brush chain from BaseTokens.largeBrush, reached by Tokens 3 to 8, 12, 18 to
-     * 23 and 27.
+     * 23, 27, 30 and 31.
      */
     public static final TokenBrush Token3Brush = BaseTokens.largeBrush;
 
@@ -202,7 +202,7 @@
         Token24Dp = PackedUnits.ofDouble(20.0);
         Token24Sp = PackedUnits.ofInt(14);
         Token24Fraction = PackedUnits.ofDouble(0.1);
-        // Starts the tertiaryTextStyle chain, which Tokens 25, 26, 28 and 29 reach by copying.
+        // Starts the tertiaryTextStyle chain, which Tokens 25, 26 and 28 to 31 reach by copying.
         Token24TextStyle = BaseTokens.tertiaryTextStyle;
         Token25Brush = DesignTokens.Token24Brush;
         Token25Dp = PackedUnits.ofDouble(16.0);
@@ -233,10 +233,23 @@
         Token29Sp = PackedUnits.ofInt(14);
         Token29Fraction = PackedUnits.ofDouble(0.1);
         Token29TextStyle = DesignTokens.Token28TextStyle;
+        // Token30 and Token31 repeat the sizes and zero fractions of Token23 (32/24) and Token27
+        // (28/22). The brush comes from Token27 and the style from Token29, so both sets have the
+        // large brush with the tertiary style.
+        Token30Brush = DesignTokens.Token27Brush;
+        Token30Dp = PackedUnits.ofDouble(32.0);
+        Token30Sp = PackedUnits.ofInt(24);
+        Token30Fraction = PackedUnits.ofInt(0);
+        Token30TextStyle = DesignTokens.Token29TextStyle;
+        Token31Brush = DesignTokens.Token30Brush;
+        Token31Dp = PackedUnits.ofDouble(28.0);
+        Token31Sp = PackedUnits.ofInt(22);
+        Token31Fraction = PackedUnits.ofInt(0);
+        Token31TextStyle = DesignTokens.Token30TextStyle;
     }
 
     /**
-     * Tokens 4 to 29 are declared after the static block that assigns them. The block may assign
+     * Tokens 4 to 31 are declared after the static block that assigns them. The block may assign
      * these later fields by simple name, but it reads them only through the qualified DesignTokens
      * form.
      */
@@ -473,4 +486,25 @@
     public static final long Token29Fraction;
 
     public static final TextDecorationSpan Token29TextStyle;
+
+    /**
+     * Token30 and Token31 are the only sets that pair the large brush with the tertiary style.
+     */
+    public static final TokenBrush Token30Brush;
+
+    public static final long Token30Dp;
+    public static final long Token30Sp;
+
+    public static final long Token30Fraction;
+
+    public static final TextDecorationSpan Token30TextStyle;
+
+    public static final TokenBrush Token31Brush;
+
+    public static final long Token31Dp;
+    public static final long Token31Sp;
+
+    public static final long Token31Fraction;
+
+    public static final TextDecorationSpan Token31TextStyle;
 }
